A consent request made before the form has loaded is refused and forgotten, so a screen that asks too early has to poll or go without. Let a caller ask early and have the form appear once it loads, with a time limit on the wait and a way to withdraw. A waiting caller that is neither withdrawn nor replaced by a newer one must hear an error if loading fails, time runs out or its screen is gone. Also, callers already answered still hear about later load failures; every caller, existing ones included, should get at most one outcome.

The listener is the only place that learns when the form arrives, and today onLoaded does one thing: it sets isReady to true. Nothing there looks at whether somebody wanted the form a moment earlier. As the header comment says, showConsent needs isReady before it stores the callback and shows the form, so a request that comes too soon leaves no trace. The gap is that the object knows about readiness but has no notion of a request that is waiting for it.

The second weakness sits in the same callback slot. onFailed and onFailedWithCode both call callback?.onError(), and onClosed calls callback?.onSuccess(), yet none of them clears the field. The stored caller therefore stays subscribed to every later event. Both failure paths also ask the manager to refresh, so another load result after a failure is likely, and it lands on a caller that has already had its answer.

These two belong together. If I let callers wait while the slot keeps its old habits, a waiting caller could be told of an error and then told again by the next failed refresh, or hear success and later an error about a load it has no interest in. A wait is only useful if its end is unambiguous, so I settle the slot's lifetime first and build the wait on top of it.

For the slot I want one helper, takeCallback, which returns the stored callback and forgets it together with any wait. All three listener paths and the timeout go through it. It clears before the caller runs, not after. A caller may well ask again from inside onError, and clearing afterwards would wipe out the request it has just made. With the clearing done first, that new request survives, and the refresh that follows in the failure path can serve it.

For the wait I considered making showConsent itself queue the request when the form is not ready. That would change what its false result means: existing callers probably treat false as a signal to move on, and a form popping up later would surprise them. So showConsent keeps refusing, and a separate entry point, showConsentWhenReady, tries it first and starts a wait only when it returns false. When the form is ready the two behave the same.

I also considered a list of waiters. The existing comment on callback says only the latest caller is kept and a later one replaces it, and there is a single form to show, so a queue would mean showing it repeatedly or sharing one answer between unrelated screens. I keep the single slot and the replacement rule, and say in the documentation that a replaced waiter gets no notice. An early showConsent call that is refused does not disturb a waiter, since it never reaches the slot.

The wait needs a limit because onLoaded may never come. The manager may not have been initialised, or it may have been set up in a way that loads no form; I infer that as likely and do not rely on it. A delayed Runnable on the main looper ends the wait with onError, after 10_000 milliseconds unless the caller passes its own timeoutMs. endWait removes that Runnable as soon as the form is about to be shown, so a user who reads the form for longer than the limit does not trigger a false error.

On a load failure I end the wait at once. Riding through failures until the limit is tempting because a refresh follows each one, but it would hide a known error from the caller for up to ten seconds. A caller that wants another try can ask again from onError, and clearing first makes that safe.

The screen can disappear while the request waits. I hold the activity through a WeakReference and check isFinishing and isDestroyed when the form loads. If there is nothing to show it on, the caller gets onError and isReady stays true for the next one. The weak reference is not a complete answer to retention, because the callback itself probably captures the screen, but the wait is bounded, and cancelConsentWait lets a closing screen withdraw sooner. It compares by identity, so one screen cannot cancel another's request by accident.

Take a caller that asks one second before the form loads. Under the present lines showConsent gives false, callback stays null, and onLoaded turns isReady to true with no form appearing. With showConsentWhenReady, callback and waitingActivity are set, onLoaded calls showWaitingForm, the timeout is removed and the form is shown. When the user closes it, the caller hears onSuccess once and callback is null again. If nothing loads, the same caller hears onError after 10_000 milliseconds.

Take next a caller whose form is closed and whose following two loads fail. Today it receives onSuccess, then onError, then onError, because the field is never cleared. With takeCallback it receives onSuccess only, and the two failures find an empty slot. This is a visible change for existing showConsent callers as well, and a deliberate one: anyone using the leftover callback as a standing failure monitor loses that, though the name and shape of InitCallback do not suggest such a use.

I leave the order inside onClosed alone: the caller is notified first and isReady goes false afterwards. A caller that asks again from onSuccess therefore still sees a ready form, exactly as it does now. In the failure callbacks readiness is cleared before the notification, and recording and refreshing come after it, so the comment describing that order remains true. The header comment and the one on callback do need updating, since both describe who is kept and for how long.

The Handler is created lazily, and endWait touches it only when a wait exists. That keeps code that never waits from needing a main looper, which should help plain unit tests. The fields are not synchronised. I assume the listener's callbacks arrive on the main thread, as the timeout does; that still has to be checked against the ads library, as does whether showing the form directly from onLoaded is acceptable to it.

Tests should pin the outcomes per caller. An early request followed by onLoaded shows the form once, and a close then yields a single onSuccess. An early request followed by a failure, by the timeout or by a load after the activity has finished yields a single onError. A withdrawn request yields nothing and cancelConsentWait returns true, while a call after the form is up returns false. A new request made from inside onError must still be waiting afterwards, and a failure after a close must reach nobody.

@@ -1,14 +1,17 @@
 /*
  * Connects the app to an ads SDK and records consent state. init builds a consent config and hands
  * it, with the shared listener, to AdsManager. The listener's callbacks set isReady, which
- * showConsent needs before it stores the caller's callback and shows the form. Closes and failures
- * are forwarded to that stored callback. Failures also record consent through syncConsentState,
+ * showConsent needs before it stores the caller's callback and shows the form. showConsentWhenReady
+ * can store it earlier and has the form shown once it loads. A close or failure is forwarded to the
+ * stored callback, which is then forgotten. Failures also record consent through syncConsentState,
  * which does nothing until init has set appContext.
  */
 package app.scan
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.resid.StringDecoder
 import consent.ConsentFormConfig
@@ -16,15 +19,25 @@
 import ads.AdsListener
 import ads.AdsManager
 import device.DeviceChecks
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 
 object SdkBootstrap {
     private lateinit var appContext: Context
     private var isReady: Boolean = false
     /**
-     * Only the latest showConsent caller is kept; a later call replaces it.
+     * Only the latest accepted caller is kept; a later one replaces it. It is forgotten as soon as
+     * it is told an outcome.
      */
     private var callback: InitCallback? = null
+
+    // How long showConsentWhenReady waits for the form unless told otherwise.
+    private const val DEFAULT_WAIT_MS = 10_000L
+
+    // Set only while a showConsentWhenReady caller waits for onLoaded.
+    private var waitingActivity: WeakReference<Activity>? = null
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTimeout = Runnable { takeCallback()?.onError() }
 
     interface InitCallback {
         fun onSuccess()
@@ -34,20 +47,21 @@
     private var sdkListener: AdsListener = object : AdsListener {
         override fun onLoaded() {
             isReady = true
+            showWaitingForm()
         }
 
         // Both failure callbacks clear readiness, notify the caller, record consent status and ask
         // the manager to refresh, in that order.
         override fun onFailed(errorMessage: String) {
             isReady = false
-            callback?.onError()
+            takeCallback()?.onError()
             syncConsentState()
             AdsManager.getInstance().refresh()
         }
 
         override fun onFailedWithCode(errorCode: Int) {
             isReady = false
-            callback?.onError()
+            takeCallback()?.onError()
             syncConsentState()
             AdsManager.getInstance().refresh()
         }
@@ -55,7 +69,7 @@
         override fun onClosed() {
             // A closed form counts as success. Clearing isReady makes showConsent refuse until the
             // next onLoaded.
-            callback?.onSuccess()
+            takeCallback()?.onSuccess()
             isReady = false
         }
     }
@@ -65,6 +79,34 @@
         val status = AdsManager.getInstance()
             .consentStatus(activity)
         return 3 == status || status == 1
+    }
+
+    // Hands over the stored callback and forgets it together with any wait, so that no caller hears
+    // more than one outcome. Clearing first lets a caller ask again from inside its own callback.
+    private fun takeCallback(): InitCallback? {
+        val current = callback
+        callback = null
+        endWait()
+        return current
+    }
+
+    private fun endWait() {
+        if (waitingActivity != null) {
+            waitingActivity = null
+            waitHandler.removeCallbacks(waitTimeout)
+        }
+    }
+
+    private fun showWaitingForm() {
+        val waiting = waitingActivity ?: return
+        endWait()
+        val activity = waiting.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // Nothing to show the form on. It stays ready for the next caller.
+            takeCallback()?.onError()
+        } else {
+            AdsManager.getInstance().showConsentForm(activity)
+        }
     }
 
     // Upper-case hex digest of a secure device setting.
@@ -124,6 +166,36 @@
         }
     }
 
+    /**
+     * Shows the form at once when it is ready, otherwise as soon as it loads. initCallback gets
+     * onError if loading fails, if timeoutMs passes first, or if activity is gone by then. A later
+     * accepted caller replaces a waiting one without notice.
+     */
+    @JvmStatic
+    fun showConsentWhenReady(
+        activity: Activity,
+        initCallback: InitCallback,
+        timeoutMs: Long = DEFAULT_WAIT_MS
+    ) {
+        if (!showConsent(activity, initCallback)) {
+            endWait()
+            callback = initCallback
+            waitingActivity = WeakReference(activity)
+            waitHandler.postDelayed(waitTimeout, timeoutMs)
+        }
+    }
+
+    /**
+     * Withdraws initCallback if it is still waiting for the form; it then hears nothing. Returns
+     * false when it is not waiting, for example because the form is already on screen.
+     */
+    @JvmStatic
+    fun cancelConsentWait(initCallback: InitCallback): Boolean {
+        val waits = waitingActivity != null && callback === initCallback
+        if (waits) takeCallback()
+        return waits
+    }
+
     fun isReady(): Boolean {
         return isReady
     }
